The update test's check helper returns a view model that the test never uses. The result the test does need sits in mutable state shared by both version checks. After the check for the newest version, that state still says "no update" while the old version is being checked. Each check should hand back its own result, with the same versions and expectations tested, so the test can be read and extended safely.

The `check` helper has two outputs, and the useful one is hidden. It returns an `AppUpdateViewModel`, but `anOldAppGetsAForcedUpdateAndTheNewestNone` calls `check("3.2.0")` and `check("1.0")` as plain statements and drops the value both times. What the test really asks, whether the updater reported no update, travels through the instance property `noUpdate`. To understand `assertTrue(noUpdate)`, a reader has to find that property and its comment, and work out that the call just before it had a side effect.

The property also lives too long. Its comment says that it starts false in each test because JUnit makes one instance per test method. That is true, but this one method runs two checks. With the present lines, `check("3.2.0")` leaves `noUpdate` at true, and nothing in the test sets it back before `check("1.0")`. After the second call the property is therefore true whatever the updater reported for 1.0. No assertion reads it at that point, so the test is not wrong today, but anyone who adds one there would be reading the answer for 3.2.0.

I make `noUpdate` a local variable of `check` and return it in place of the view model. With the new lines, `check("3.2.0")` starts from false and must return true for the assertion to pass. `check("1.0")` starts from its own false and returns true only if its own callback fires. Resetting the property at the top of `check` would also cure the stale value, but it would keep the hidden side effect and the unused return value. Returning the view model together with the flag would preserve something that the test has no use for.

Timing needs some care, because the flag is set from a callback. Today the test reads `noUpdate` immediately after `check` returns, which is immediately after `DataLayer.await` has seen an answer. The new return statement reads it at that same point, so the 3.2.0 assertion is neither stricter nor looser about when the callback has to arrive. If a callback from the first check came late, it would now write to that check's own variable and could not affect the second one.

The test keeps both versions in the same order, and the 1.0 case is still judged by the `AppUpdateDialog` it brings up. I leave the returned value unused there and say so in a comment. Asserting that it is false would probably hold, but it is a new expectation about the updater and does not belong in a restructuring. The comment at the top of the file describes `noUpdate` as instance state, so it has to change as well. `check` is private, so its new return type concerns only this class.

@@ -3,7 +3,8 @@
  * package's versionName, gets AppUpdateViewModel through hiltViewModel, wires both callbacks and
  * waits for onSuccess. The newest version ends in onNoUpdate, while an old one shows an
  * AppUpdateDialog. That dialog's confirm button starts a download that ends in an install intent.
- * noUpdate is instance state, written by the updater callback and read by the test.
+ * The check helper returns whether its own check reported no update, so no result is carried over
+ * from one version to the next.
  */
 package com.torderel.minicashbox.viewmodels
 
@@ -40,12 +41,13 @@
     }
 
     /**
-     * Set only from onNoUpdate. JUnit makes one instance per test method, so it starts false in
-     * each test.
+     * Runs one update check as an app of the given version and waits for the server's answer.
+     * Returns true if the updater callback has reported no update by then. Each call starts from
+     * false, so one check never sees the result of another.
      */
-    private var noUpdate = false
-
-    private fun check(appVersion: String): AppUpdateViewModel {
+    private fun check(appVersion: String): Boolean {
+        // Set only from onNoUpdate.
+        var noUpdate = false
         val app = RuntimeEnvironment.getApplication()
         // versionName is patched on Robolectric's package info so the view model reads the version
         // under test, for example 3.2.0 or 1.0.
@@ -69,16 +71,16 @@
         // Waits only for onSuccess. A failure or an exception leaves answered null, and the assert
         // fails after DataLayer.await gives up.
         assertTrue(DataLayer.await { answered != null })
-        return vm
+        return noUpdate
     }
 
     @Test
     fun anOldAppGetsAForcedUpdateAndTheNewestNone() {
-        check("3.2.0")
         // 3.2.0 is the version this test expects the server to treat as newest, so the updater
         // callback must have reported no update.
-        assertTrue(noUpdate)
+        assertTrue(check("3.2.0"))
 
+        // An old version is judged by the dialog it brings up, so the returned value is not used.
         check("1.0")
         // The cast fails if the most recent dialog is not an AppUpdateDialog.
         val dialog = ShadowDialog.getLatestDialog() as AppUpdateDialog
